The report response writes rsId into its fixed 20-byte slot with the platform default charset and no care for characters. An rsId longer than the slot can end with part of a multi-byte character (Korean router names easily pass 20 bytes in UTF-8), and the peer then decodes a broken tail. The debug log reports the rsId length in characters, not the bytes that go on the wire. The charset cannot be chosen either. The slot should be cut only at a character boundary and padded with nulls. The charset should be settable per PDU, defaulting to today's charset. That charset should cover rsId in both directions and a clientMsgKey given as a String.

Today the body is a 4-byte itaResCode, a 20-byte rsId and a TLV clientMsgKey. On encoding, rsId goes out through `this.rsId.getBytes()` handed to `this.encode(..., curPos, 20)`. That means the platform default charset, and the method relies on `encode` to make the array fit the slot. I don't know exactly what `encode` does with a source longer than its length argument. Most likely it copies the first 20 bytes. That is the only way a short value like "RS01" and a long one both end up in a 20-byte slot inside a buffer of exactly `8 + length()` bytes.

Copying the first 20 bytes is blind to characters. Take rsId "라우터서버테스트01" in UTF-8. The eight Hangul syllables take three bytes each and the two digits one each, 26 bytes in all. A byte-wise cut at 20 keeps "라우터서버테" (18 bytes) plus the first two bytes of "스". The receiver cuts at the first null, finds none, and decodes a malformed sequence at the end. At best that is a replacement character; at worst it is an rsId that never matches anything in its routing tables. The debug line makes this harder to see. It prints `this.rsId.length()`, which is 10 for that value, while 20 bytes went on the wire.

The charset is the second weakness. `setClientMsgKey(String)` and the rsId encoding both call `getBytes()` with no argument. A gateway running under a different default charset produces different bytes for the same Korean key. The callers build the response from strings: the receiver passes `strRsId` and `strClientMsgKey`, and the tests use keys like "키-1". So the charset matters in practice and should be an explicit property of the PDU.

I make the charset a field with a field initializer of `Charset.defaultCharset()`, plus a plain getter and setter. `String.getBytes()` with no argument uses exactly that default charset, so nothing changes for callers who never touch the setter: "RS01" and "mt-1" encode to the same bytes as today. I keep the charset out of the body variables that are reset between uses. It is configuration of the object, not decoded state, so a field initializer is enough.

For the slot, I want the longest prefix of the rsId that encodes completely within 20 bytes, then null padding. One option is to call `getBytes(charset)` and step back from byte 20 until I land on a character start. That needs knowledge of each charset's byte patterns, and I don't want a UTF-8-only rule hidden in a PDU class. A `CharsetEncoder` writing into a `ByteBuffer` wrapped around a fresh 20-byte array does this for any charset. When the next character does not fit, `encode` returns an overflow result and leaves the buffer position after the last complete character. The untouched tail of the array is already zero, and that zero padding is what the decoder expects. For the example above the slot becomes the 18 bytes of "라우터서버테" followed by two nulls, and the receiver decodes "라우터서버테".

To match `getBytes()` in every other case, the encoder uses `CodingErrorAction.REPLACE` for both malformed and unmappable input. `getBytes()` substitutes the charset's replacement bytes the same way. An rsId containing a character the charset cannot express therefore still produces the same bytes as today. I call `flush` only when the encoder did not overflow. After an overflow there is no room left, and no state is worth emitting for a slot that has already been cut. When a cut does happen, a debug line reports how many bytes were kept, inside the same `isDebugEnabled` guard the class uses everywhere.

Throwing on an overlong rsId was the other option. It would be stricter, but it turns a response the gateway sends today into a failure, and the receiver sends this response while acknowledging a report. Losing the acknowledgement is worse than acknowledging with a shortened rsId. Cutting at a character boundary keeps the current "always fits" behaviour and just makes the result well formed.

On decoding, the rsId currently goes through `new IBField(0, 20, getNext(pos, 20)).getString(true)`, and the comment says that cuts at the first null padding byte. That decodes with whatever charset `IBField` uses, not necessarily the charset the sender used. I replace it with a small helper. It scans for the first zero byte within the first `RS_ID_LEN` bytes of what `getNext` returns, then builds the string with the PDU's charset. I bound the scan by `Math.min(slot.length, RS_ID_LEN)` rather than the array length, because I am not sure `getNext` returns exactly 20 bytes. If it hands back more, an unbounded scan could run into the clientMsgKey. For "RS01" padded with sixteen nulls the result is "RS01", as the existing test expects.

The encoder's debug line uses the same helper. It now shows the number of bytes actually occupied in the slot and the value as the peer will decode it. For "RS01" that prints `[4]: RS01` as before; for the Korean example it prints `[18]: 라우터서버테` instead of `[10]` with the full original string. Logging the original after a cut would be misleading, since it is not what went out. The format string stays as it is.

`length()` keeps adding 20 for the rsId, now through a private constant `RS_ID_LEN` that the encoder, the decoder and the helpers share. The magic 20 no longer appears in three unrelated places. The wire layout is unchanged: the body is still 4 + 20 + the TLV length, so the header length and the peer's parsing are unaffected.

`setClientMsgKey(String)` now calls `getBytes(this.charset)`. This introduces an ordering rule: the charset must be set before the key is set from a String, because the bytes are fixed at that moment. I state that in the setter's documentation. The clientMsgKey is still decoded by `IBField.getString(true)` on the receiving side, and I leave that alone. Its bytes live in the field object, and the callers read them through the field. The charset therefore affects the key only when it is encoded from a String. The class comment is updated to say how rsId is now laid out.

One edge case deserves documenting rather than code. The slot is delimited by null bytes, so only charsets that never emit a zero byte for ordinary characters make sense. UTF-16 would put zeros inside "RS01" and the decoder would stop after two bytes. I note that the charset should be ASCII-compatible; the default and UTF-8 both are. A null rsId still fails during encoding as it does today, because `CharBuffer.wrap` rejects null just as `getBytes` did. This change is about fitting the slot, not about validating input.

A test should pin down four things. First, "RS01" encodes to the same 20 bytes as before and round-trips. Second, with UTF-8 set explicitly, "라우터서버테스트01" encodes to 18 content bytes plus two nulls and decodes to "라우터서버테". Third, an ASCII rsId of exactly 20 characters fills the slot with no null and decodes whole. Fourth, a Korean clientMsgKey set after `setCharset(StandardCharsets.UTF_8)` round-trips through `getString(true)` on a UTF-8 platform.

@@ -3,17 +3,35 @@
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * Response to the report request: itaResCode, a 20-byte rsId, and a TLV clientMsgKey, with no
- * optional fields.
+ * optional fields. rsId is encoded with the PDU charset, cut at a character boundary to fit
+ * its slot and padded with null bytes.
  */
 public class IBPduItaReportRes extends IBPdu {
 	/*
+	 * size of the fixed rsId slot
+	 */
+	private static final int RS_ID_LEN = 20;
+	
+	/*
 	 * body
 	 */
 	private int		itaResCode;
 	private String	rsId;
 	private IBField clientMsgKey;
+	
+	/*
+	 * charset for rsId and for a clientMsgKey given as a String
+	 */
+	private Charset	charset = Charset.defaultCharset();
 	
 	/**
 	 * Constructor.
@@ -89,7 +107,25 @@
 	 * @param _clientMsgKey 설정할 메시지키
 	 */
 	public void setClientMsgKey(String _clientMsgKey) {
-		this.clientMsgKey= field(25296897, _clientMsgKey.getBytes());
+		this.clientMsgKey= field(25296897, _clientMsgKey.getBytes(this.charset));
+	}
+	
+	/**
+	 * Sets the charset used to encode rsId and a clientMsgKey given as a String, and to decode rsId.
+	 * It must be set before setClientMsgKey(String), and it should be ASCII-compatible because the
+	 * rsId slot is padded and cut with null bytes.
+	 * @param charset charset to use
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset used for rsId and a clientMsgKey given as a String.
+	 * @return charset in use
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -109,7 +145,7 @@
 		// itaResCode
 		this.bodyLen += 4;
 		//rsid
-		this.bodyLen += 20;
+		this.bodyLen += RS_ID_LEN;
 		// clientMsgKey
 		this.bodyLen += clientMsgKey.getTLVLength(2);
 		return this.bodyLen;
@@ -127,11 +163,12 @@
 		// }}HEADER
 		// {{BODY
 		curPos = this.encode(ByteUtil.intToByte(itaResCode), this.sendBuf, curPos, 4);
-		// rsId is written into a fixed 20-byte slot.
-		curPos = this.encode(this.rsId.getBytes(), this.sendBuf, curPos, 20);
+		// rsId is written into a fixed 20-byte slot, cut at a character boundary and null padded.
+		byte[] rsIdSlot = fitRsId(this.rsId);
+		curPos = this.encode(rsIdSlot, this.sendBuf, curPos, RS_ID_LEN);
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("[ITA_REPORT_RES] encoded rsId[{}]: {}", this.rsId.length(), this.rsId);
+			logger.debug("[ITA_REPORT_RES] encoded rsId[{}]: {}", slotLength(rsIdSlot), readRsId(rsIdSlot));
 		}
 		
 		curPos = this.encodeTLV(clientMsgKey, this.sendBuf, curPos, 2);
@@ -154,9 +191,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("[ITA_REPORT_RES] pos: {}, decoded itaResCode: {}", pos, itaResCode);
 		}
-		// rsId is cut at its first null padding byte.
-		this.rsId = new IBField(0, 20, getNext(pos, 20)).getString(true);
-		pos += 20;
+		// rsId is cut at its first null padding byte and decoded with the PDU charset.
+		this.rsId = readRsId(getNext(pos, RS_ID_LEN));
+		pos += RS_ID_LEN;
 		if (logger.isDebugEnabled()) {
 			logger.debug("[ITA_REPORT_RES] pos: {}, decoded rsId: {}", pos, rsId);
 		}
@@ -169,4 +206,49 @@
 		return true;
 	}
 	
+	/**
+	 * rsId를 고정 길이 슬롯에 맞춤 (문자 경계에서 자르고 널로 채움)
+	 * @param value 인코딩할 rsId
+	 * @return RS_ID_LEN 바이트 슬롯
+	 */
+	private byte[] fitRsId(String value) {
+		byte[] slot = new byte[RS_ID_LEN];
+		CharsetEncoder encoder = this.charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(slot);
+		CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+		if (result.isOverflow()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("[ITA_REPORT_RES] rsId cut to {} bytes: {}", out.position(), value);
+			}
+		} else {
+			encoder.flush(out);
+		}
+		return slot;
+	}
+	
+	/**
+	 * 슬롯에서 첫 널 바이트 앞까지의 길이
+	 * @param slot rsId 슬롯
+	 * @return 사용된 바이트 수
+	 */
+	private int slotLength(byte[] slot) {
+		int limit = Math.min(slot.length, RS_ID_LEN);
+		int end = 0;
+		while (end < limit && slot[end] != 0) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * 슬롯에서 rsId를 디코딩함
+	 * @param slot rsId 슬롯
+	 * @return rsId 리턴
+	 */
+	private String readRsId(byte[] slot) {
+		return new String(slot, 0, slotLength(slot), this.charset);
+	}
+	
 }
